Receipts can only carry Chinese item labels today. Every line is printed as the Chinese label followed by the value, including the card-type line. Foreign cardholders, and acquirers whose receipt rules ask for English or Chinese-and-English wording, cannot get a conforming receipt. We want to choose per record whether labels print in Chinese, in English, or in both. A printer should also be able to render one copy in another language without changing the record. Chinese must remain the default, so every existing screen prints exactly what it prints now.

The record keeps every receipt item as a string in a map keyed by the names in ITEMS. The table pairs each key with one printed label. lines() walks the table in order and emits "label: value" for each non-empty item. Right after the transType slot it also emits the card-type line, and that line's label is a literal "交易方式" written into lines() itself. Labels therefore exist in exactly one language, and the receipt cannot be worded any other way. The class's own documentation ties it to a Chinese-only receipt.

The fix belongs in this class. ITEMS is the one place that knows which label belongs to which key, and lines() is the one place that turns keys into text. ReceiptPrinter only iterates whatever lines() returns. It probably also checks isReprint to mark copies. If the printer tried to swap labels by matching prefixes of the rendered strings, it would break quietly whenever a label changed. Translating labels also belongs with the table that defines them.

I widen each ITEMS row from two columns to three: key, Chinese label, English label. I considered a second parallel array of English labels, but it would have to stay index-aligned with ITEMS by hand across 35 rows. Keeping both labels on the same row as the key rules that out. The wording follows the usual card-receipt conventions: "MERCHANT NAME", "TERMINAL NO.", "REFER NO.", "DATE/TIME", "ORIG. TRACE NO.", and so on. The merchant-order key tradeNo becomes "MERCHANT ORDER NO." to match its Chinese label. The card-type line has no key in ITEMS, so its two labels become a pair of constants beside the table, "交易方式" and "ENTRY MODE". That removes the literal from lines().

The choice of language is a small nested enum with three values: CHINESE, ENGLISH and BILINGUAL. A boolean would not do, because "both" is a real and common receipt style. Bilingual wording puts the English label in brackets after the Chinese one, as in "金额(AMOUNT)". The record holds its language in a field that starts at CHINESE. A setter and getter sit with the other flags at the end of the class. A null passed to the setter falls back to CHINESE rather than leaving lines() to fail later.

lines() keeps its signature and now delegates to a new lines(LabelLanguage), passing the record's own setting. The overload exists because a printer that prints one copy bilingual and keeps a Chinese stub should not have to change the record's state and then restore it. A null argument to the overload also means Chinese. The loop itself does not change. It still skips null and empty values, and it still emits the card-type line after transType whenever cardType is set. Only the label part of each string now comes from one helper that picks the Chinese label, the English label, or the bracketed pair.

One edge case in bilingual mode: for AID, ARQC, TVR, TSI and ATC the Chinese label is already the English acronym. Naive bracketing would print "AID(AID)". The helper compares the two labels and prints the label once when they are equal. Those five lines therefore read the same in every language.

The card-type value is another edge case. The line prints cardType.getLabel(), which belongs to GetCardType and is a Chinese label with a code in brackets, such as "刷卡(S)". Translating it here would mean duplicating that enum's labels in a map that could drift. So only the line's own label follows the language. In English mode a swipe prints "ENTRY MODE: 刷卡(S)". The setCardType Javadoc gets a sentence saying this, so nobody expects the value to change.

Here is a concrete example. Take a record with setAmount("0.01") and setCardType(GetCardType.SWIPE). Under the present lines it gives "交易方式: 刷卡(S)" and "金额: 0.01". Under the new lines with nothing else changed, the output is identical, because the field starts at CHINESE and that branch returns item[1] and the Chinese constant unchanged. After setting the record to ENGLISH it gives "ENTRY MODE: 刷卡(S)" and "AMOUNT: 0.01". After setting BILINGUAL it gives "交易方式(ENTRY MODE): 刷卡(S)" and "金额(AMOUNT): 0.01".

The SerialQueryActivity case shows that aliases are untouched. setAlipayOrderNo still writes orderNo, which prints as "订单号: …" by default and as "ORDER NO.: …" in English. The alias-to-key mapping is not part of this work. Every setter still writes the same key it writes today, so RefundInputActivity, RevokeActivity and TradeActivity fill the same items as before. Empty strings, such as setAcquiringBank("") and setAccount(""), still print nothing.

Other code may want the label for one key, for example a screen that shows the receipt preview as a table. So I add a public static label(String key, LabelLanguage) that looks the key up in ITEMS and formats it. For a key outside ITEMS it returns null, which matches get() returning null for an unset key. It reuses the same formatting helper as lines(), so the preview and the printout cannot disagree.

Several comments have to follow the change. The file header says lines() renders in ITEMS order, and it now also mentions the label language and the Chinese default. The class Javadoc gets a sentence about choosing the language. The comment above ITEMS now names three columns. The first of the two examples inside lines() now shows all three renderings, and the second shows the English one. The comment on the values map about keys outside ITEMS stays true as written, and so do the setTradeType and merchant-order comments.

isReprint is not affected. The reprint and last-query flags still feed it exactly as before, and the language field plays no part in it.

A test should pin several things. lines() on a fresh record with a few items and a card type must produce exactly the current Chinese strings. ENGLISH must produce the English label for each item and "ENTRY MODE" for the card-type line. BILINGUAL must produce "中文(ENGLISH)" but a single "AID", "TVR" and the like for the acronym rows. lines(language) must not change what a later lines() returns. Passing null to either the setter or the overload must give Chinese. label() must return the Chinese, English and bracketed forms for a known key and null for an unknown one. Finally, ITEMS should be checked so that every row has three non-empty columns, since a missing English label would otherwise only show up on a printed receipt.

@@ -1,8 +1,10 @@
 /*
  * Collects one trade's receipt items as strings in a map keyed by the item keys in ITEMS. lines()
- * then renders them in ITEMS order. Many setters are aliases: each writes one key, so whichever
- * alias is called last for a key wins. The card type is held apart and printed as its own line
- * right after the transaction-type slot. The reprint and last-query flags only feed isReprint.
+ * then renders them in ITEMS order, labelled in Chinese, English or both as the record's label
+ * language asks (Chinese unless set otherwise). Many setters are aliases: each writes one key, so
+ * whichever alias is called last for a key wins. The card type is held apart and printed as its
+ * own line right after the transaction-type slot. The reprint and last-query flags only feed
+ * isReprint.
  */
 package com.britetra.huiyuanbao.pay.Bean;
 
@@ -14,46 +16,65 @@
 /**
  * One trade as the receipt prints it. The screens name the same item in several ways (a sale's
  * card number is setCardNo, a refund's setBankNo); each name fills the one item it stands for.
+ * Labels print in Chinese by default; a record can instead print them in English or in both
+ * languages, for cardholders and acquirers who need the English wording.
  */
 public class TransactionRecord {
-    /** The items in receipt order: key and printed label. */
+    /** The items in receipt order: key, Chinese label and English label. */
     private static final String[][] ITEMS = {
-            {"merchantName", "商户名称"},
-            {"merchantId", "商户编号"},
-            {"terminalId", "终端编号"},
-            {"operatorNo", "操作员号"},
-            {"institution", "机构"},
-            {"counterNo", "柜台号"},
-            {"issuer", "发卡行"},
-            {"acquirer", "收单行"},
-            {"cardNo", "卡号"},
-            {"account", "账号"},
-            {"memberNo", "会员号"},
-            {"expireDate", "有效期"},
-            {"transType", "交易类型"},
-            {"batchNo", "批次号"},
-            {"voucherNo", "凭证号"},
-            {"traceNo", "流水号"},
-            {"originalVoucherNo", "原凭证号"},
-            {"originalTraceNo", "原流水号"},
-            {"authCode", "授权码"},
-            {"referenceNo", "参考号"},
-            {"originalReferenceNo", "原参考号"},
-            {"transTime", "日期时间"},
-            {"orderNo", "订单号"},
-            {"tradeNo", "商户订单号"},
-            {"originalOrderNo", "原订单号"},
-            {"originalTradeNo", "原商户订单号"},
-            {"originalAmount", "原金额"},
-            {"voidAmount", "撤销金额"},
-            {"amount", "金额"},
-            {"cardSn", "卡序列号"},
-            {"aid", "AID"},
-            {"arqc", "ARQC"},
-            {"tvr", "TVR"},
-            {"tsi", "TSI"},
-            {"atc", "ATC"},
+            {"merchantName", "商户名称", "MERCHANT NAME"},
+            {"merchantId", "商户编号", "MERCHANT NO."},
+            {"terminalId", "终端编号", "TERMINAL NO."},
+            {"operatorNo", "操作员号", "OPERATOR NO."},
+            {"institution", "机构", "INSTITUTION"},
+            {"counterNo", "柜台号", "COUNTER NO."},
+            {"issuer", "发卡行", "ISSUER"},
+            {"acquirer", "收单行", "ACQUIRER"},
+            {"cardNo", "卡号", "CARD NO."},
+            {"account", "账号", "ACCOUNT"},
+            {"memberNo", "会员号", "MEMBER NO."},
+            {"expireDate", "有效期", "EXP. DATE"},
+            {"transType", "交易类型", "TRANS TYPE"},
+            {"batchNo", "批次号", "BATCH NO."},
+            {"voucherNo", "凭证号", "VOUCHER NO."},
+            {"traceNo", "流水号", "TRACE NO."},
+            {"originalVoucherNo", "原凭证号", "ORIG. VOUCHER NO."},
+            {"originalTraceNo", "原流水号", "ORIG. TRACE NO."},
+            {"authCode", "授权码", "AUTH NO."},
+            {"referenceNo", "参考号", "REFER NO."},
+            {"originalReferenceNo", "原参考号", "ORIG. REFER NO."},
+            {"transTime", "日期时间", "DATE/TIME"},
+            {"orderNo", "订单号", "ORDER NO."},
+            {"tradeNo", "商户订单号", "MERCHANT ORDER NO."},
+            {"originalOrderNo", "原订单号", "ORIG. ORDER NO."},
+            {"originalTradeNo", "原商户订单号", "ORIG. MERCHANT ORDER NO."},
+            {"originalAmount", "原金额", "ORIG. AMOUNT"},
+            {"voidAmount", "撤销金额", "VOID AMOUNT"},
+            {"amount", "金额", "AMOUNT"},
+            {"cardSn", "卡序列号", "CARD SEQ. NO."},
+            {"aid", "AID", "AID"},
+            {"arqc", "ARQC", "ARQC"},
+            {"tvr", "TVR", "TVR"},
+            {"tsi", "TSI", "TSI"},
+            {"atc", "ATC", "ATC"},
     };
+
+    /** The card-type line's labels; that line has no key of its own in ITEMS. */
+    private static final String CARD_TYPE_LABEL = "交易方式";
+    private static final String CARD_TYPE_LABEL_EN = "ENTRY MODE";
+
+    /** The language item labels are printed in. Only labels change; values print as stored. */
+    public enum LabelLanguage {
+        /** Chinese labels only, as receipts have always printed. */
+        CHINESE,
+        /** English labels only. */
+        ENGLISH,
+        /**
+         * The Chinese label with the English one in brackets, as in "金额(AMOUNT)". A label that
+         * reads the same in both languages, such as "AID", prints once.
+         */
+        BILINGUAL
+    }
 
     /**
      * Every put call uses a key listed in ITEMS. A key outside ITEMS would be stored but never
@@ -63,6 +84,8 @@
     private GetCardType cardType;
     private boolean lastQuery;
     private boolean reprint;
+    /** The language lines() labels items in; Chinese unless set otherwise. */
+    private LabelLanguage labelLanguage = LabelLanguage.CHINESE;
 
     /**
      * A null or empty value is stored as given; lines() skips both.
@@ -78,20 +101,61 @@
         return values.get(key);
     }
 
-    /** The non-empty items in receipt order, each as "label: value". */
+    /**
+     * The label lines() prints for the given item key in the given language, or null for a key
+     * outside ITEMS. A null language means Chinese.
+     */
+    public static String label(String key, LabelLanguage language) {
+        LabelLanguage lang = language == null ? LabelLanguage.CHINESE : language;
+        for (String[] item : ITEMS) {
+            if (item[0].equals(key)) {
+                return formatLabel(item[1], item[2], lang);
+            }
+        }
+        return null;
+    }
+
+    /** Picks or joins the Chinese and English forms of one label. */
+    private static String formatLabel(String chinese, String english, LabelLanguage language) {
+        switch (language) {
+            case ENGLISH:
+                return english;
+            case BILINGUAL:
+                return chinese.equals(english) ? chinese : chinese + "(" + english + ")";
+            default:
+                return chinese;
+        }
+    }
+
+    /**
+     * The non-empty items in receipt order, each as "label: value", labelled in the record's
+     * label language.
+     */
     public List<String> lines() {
+        return lines(labelLanguage);
+    }
+
+    /**
+     * The same items as lines(), labelled in the given language without changing the record's
+     * own setting, so one copy can be printed in another language. A null language means Chinese.
+     */
+    public List<String> lines(LabelLanguage language) {
+        LabelLanguage lang = language == null ? LabelLanguage.CHINESE : language;
         List<String> lines = new ArrayList<>();
         for (String[] item : ITEMS) {
-            // For example, setAmount("0.01") prints "金额: 0.01", while an unset or empty item adds
-            // no line at all.
+            // For example, setAmount("0.01") prints "金额: 0.01" in Chinese, "AMOUNT: 0.01" in
+            // English and "金额(AMOUNT): 0.01" in both, while an unset or empty item adds no line
+            // at all.
             String v = values.get(item[0]);
             if (v != null && !v.isEmpty()) {
-                lines.add(item[1] + ": " + v);
+                lines.add(formatLabel(item[1], item[2], lang) + ": " + v);
             }
             // The card-type line depends only on cardType, so it appears even when transType is
-            // empty. GetCardType.SWIPE gives "交易方式: 刷卡(S)".
+            // empty. GetCardType.SWIPE gives "交易方式: 刷卡(S)", or "ENTRY MODE: 刷卡(S)" in
+            // English: only the label follows the language.
             if ("transType".equals(item[0]) && cardType != null) {
-                lines.add("交易方式: " + cardType.getLabel());
+                lines.add(formatLabel(CARD_TYPE_LABEL, CARD_TYPE_LABEL_EN, lang) + ": "
+                        + cardType.getLabel());
             }
         }
         return lines;
@@ -396,7 +460,8 @@
 
     /**
      * Held outside the values map because lines() prints it through GetCardType's label rather
-     * than as a plain item.
+     * than as a plain item. Only the line's own label follows the label language; the value is
+     * GetCardType's label as it stands.
      */
     public void setCardType(GetCardType cardType) {
         this.cardType = cardType;
@@ -425,4 +490,13 @@
         // marked as a reprint.
         return reprint || lastQuery;
     }
+
+    /** Chooses the language lines() labels items in; null means Chinese, the default. */
+    public void setLabelLanguage(LabelLanguage labelLanguage) {
+        this.labelLanguage = labelLanguage == null ? LabelLanguage.CHINESE : labelLanguage;
+    }
+
+    public LabelLanguage getLabelLanguage() {
+        return labelLanguage;
+    }
 }
